Updating a word, or asking the list to refresh a word's row, gets slower the further down that word sits. Every call walks the list from the top comparing ids, even when the same word was found a moment earlier. On long vocabulary lists this work lands in the path that redraws rows. Repeated updates and refreshes should not pay for that walk again while the list is unchanged. Callers may still alter their list directly, and the correct row must be found afterwards. Ids can be assumed unique per row. Removal should behave as it does today.

Both removeWord and updateWord answer the same question before they do anything useful: at which position does the word with this id sit? Each answers it by starting an iterator at position zero, counting every element, and comparing ids until one matches. Nothing learned on the way survives the call, so asking about the same word twice costs the same walk twice.

For a word near the top this is nothing. For a word at position n it is n + 1 steps, each with an instanceof check, a cast and a string comparison, and all of it happens before the single notifyItemChanged that the caller actually wanted. WordListFragment calls updateWord on the adapter it builds, so this is a live path. It probably runs on the main thread, where that time competes with drawing.

The obvious cure is a map from id to position. The difficulty is that the adapter does not own its list. The header says it keeps the caller's list, so a fragment can add, remove or reorder words without passing through any method here. A map that is simply believed would sooner or later copy one word's fields onto another word, which is far worse than being slow. Whatever I remember therefore has to be treated as a hint and checked against the list at the moment of use.

The check is cheap. I take the remembered position, confirm that it lies inside the list, and compare the id of the row there with the id I was asked for. If they agree, that is the answer after one comparison. If they do not, the caller has moved things, so I clear everything remembered and walk from the top. Clearing all of it is sensible because an insertion or removal by the caller usually shifts many rows together, and one fresh walk relearns them in bulk.

I do not want to build the whole map on the first lookup. That would make a single update of the first word in a long list cost a full pass, where today it costs one step. Instead the map grows with the walk: indexedCount says how many leading elements have been covered, and a lookup that finds nothing remembered carries on from there, recording ids until it meets the one it wants. A first lookup on a fresh adapter thus visits exactly the elements it visits now, plus some map bookkeeping per element.

Take a list with the ids a, b, c, d, e and two updates of d in a row. Under the present loop each call compares a, b, c and d, so eight comparisons are made and position 3 is notified twice. Under the new lookup the first call walks the same four elements, leaves a, b, c and d mapped to 0, 1, 2 and 3, and sets indexedCount to 4. The second call reads 3 from the map, sees that row 3 still has id d, and notifies position 3 with no walk at all.

Removal needs care because it shifts everything behind the removed row. Dropping the entire map would be correct but wasteful, since positions in front of the removed row are still right. So removeWordById deletes the entry for its own id and lowers indexedCount to the removed position if it was higher. Entries at or past that count stay in the map but are ignored, and the next walk overwrites them as it passes.

Continuing the example, removing b leaves a, c, d, e, and indexedCount falls from 4 to 1. An update of a is still answered from the map. An update of d finds the remembered 3, which is not below 1, and so walks on from position 1: c is rewritten from 2 to 1, d from 3 to 2, and position 2 is returned. That is the position a walk from the top would give, reached in two steps instead of three.

I leave removeWordById's own search as a walk. The caller's list is probably an array list, and taking an element out of one moves everything behind it, so finding the row and closing the gap together touch about the whole list whichever way the row is found. Looking up the position first would not change that order of cost, and keeping iter.remove means that the call keeps relying on the same support from the list. It only has to keep the remembered positions honest.

A lookup for an id that is not remembered has one more case to cover. The caller may have placed a new word among rows that were already walked. After the rest of the list yields nothing, I therefore compare ids through the earlier part as well, and remember the position if the word turns up there. Together the two stretches visit each element at most once, so an absent word costs one pass, as it does now, and the method still returns without notifying anything.

The list may also have shrunk under the adapter. Starting a list iterator beyond the end throws, so if indexedCount exceeds the current size I forget everything before walking. The remembered position is compared with the size before the row is read for the same reason. I use an iterator for the walks and not repeated get calls, so a linked list does not turn one pass into a quadratic one.

Rows that are not Word objects are tolerated by the present loops, which count them and move on. A small idOf helper keeps that: it takes an Object and gives null for anything that is not a Word, which never equals the id being sought, while the position still advances. Copying the fields in updateWord does not touch the id, so an update never makes its own entry wrong and nothing has to be forgotten there.

Duplicate ids deserve an honest word. A walk keeps the earlier position when it meets an id again, so a list that holds one id twice still resolves to the first row. The exception is a caller who swaps a second copy into an earlier row while a later one is remembered and still matches; the later row then wins until the positions are forgotten. Ids are meant to identify a word, so I accept that in exchange for not walking.

Tests should pin down positions more than speed. I would update d twice and expect position 3 both times, remove b and expect d at 2, then insert a word at the front of the caller's own list and expect both the new word and d to be found in their new places. An absent id should notify nothing. A list that counts iterator steps could show that the second update of an unmoved word performs no walk, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Shows words as ItemVocabView rows, tracks selection by id, and lets callers refresh, remove or
  * update a single row after a word changes elsewhere. The adapter keeps the caller's list, so
- * removeWordById and updateWord change that list or its objects directly. Each single-row method
- * finds the position by walking the list and comparing ids, then sends the narrowest notify call
- * for that change.
+ * removeWordById and updateWord change that list or its objects directly. removeWord and updateWord
+ * find a row by id through remembered positions, which are checked against the list before use;
+ * removeWordById walks the list and forgets the positions it shifts. Each single-row method then
+ * sends the narrowest notify call for that change.
  */
 package app.vocab;
 
@@ -19,9 +20,11 @@
 import com.evvotec.englisheveryday.features.vocabulary.WordActionListener;
 import com.evvotec.englisheveryday.widgets.ItemVocabView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<BaseHomeViewHolder> {
@@ -34,6 +37,12 @@
      * values and rows moving after a removal.
      */
     private Set<String> selectedIds = new HashSet<String>();
+    /**
+     * Positions by id for the first indexedCount elements. Entries at or past indexedCount are out
+     * of date and ignored until a walk replaces them.
+     */
+    private final Map<String, Integer> positionsById = new HashMap<String, Integer>();
+    private int indexedCount = 0;
 
     public WordListAdapter(List<Word> words, WordActionListener listener) {
         this.listener =listener;
@@ -64,21 +73,9 @@
             return;
         }
 
-        int position = 0;
-        Iterator<Word> iter = this.words.iterator();
-        if(words==null) {
-            return;
-        }
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if(obj instanceof Word) {
-                Word _word = (Word) obj;
-                if (word.getId().equals(_word.getId())) {
-                    this.notifyItemChanged(position);
-                    break;
-                }
-            }
-            position++;
+        int position = positionOf(word.getId());
+        if (position >= 0) {
+            this.notifyItemChanged(position);
         }
 
     }
@@ -103,6 +100,9 @@
             Object obj = iter.next();
             if(obj instanceof Word && id.equals(((Word)obj).getId())) {
                 iter.remove();
+                // Rows before this one keep their positions, all later ones have moved up.
+                positionsById.remove(id);
+                indexedCount = Math.min(indexedCount, position);
                 this.notifyItemRemoved(position);
                 break;
             }
@@ -121,36 +121,69 @@
         if(this.words == null || this.words.size() ==0 || word ==null || word.getId()==null){
             return;
         }
-        int position = 0;
-        Iterator<Word> iter = this.words.iterator();
-        if(words==null) {
-            return;
-        }
+        int position = positionOf(word.getId());
+        if (position < 0) {
+            return;
+        }
+        Word _word = this.words.get(position);
+        _word.setWord(word.getWord());
+        _word.setNote(word.getNoteForDisplay());
+        _word.setImage(word.getImage());
+        _word.setExample(word.getExampleDisplay());
+        _word.setVietExample(word.getVietExample());
+        _word.setVietNote(word.getVietNote());
+        _word.setCreatedAt(word.getCreatedAt());
+        _word.setUkAudio(word.getUkAudio());
+        _word.setUsAudio(word.getUsAudio());
+        _word.setUkPhonetics(word.getUkPhonetics());
+        _word.setUsPhonetics(word.getUsPhonetics());
+        _word.setLevel(word.getLevel());
+        _word.setType(word.getType());
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the row with this id, or -1. The caller may change the list on its
+     * own, so a remembered position counts only while the row there still has the id.
+     */
+    private int positionOf(final String id) {
+        Integer known = positionsById.get(id);
+        boolean remembered = known != null && known < indexedCount;
+        if (remembered && known < this.words.size() && id.equals(idOf(this.words.get(known)))) {
+            return known;
+        }
+        if (remembered || indexedCount > this.words.size()) {
+            positionsById.clear();
+            indexedCount = 0;
+        }
+
+        int walkedBefore = indexedCount;
+        Iterator<Word> iter = this.words.listIterator(walkedBefore);
         while (iter.hasNext()) {
-            Object obj = iter.next();
-            if(obj instanceof Word) {
-                Word _word = (Word) obj;
-                if (word.getId().equals(_word.getId())) {
-                    _word.setWord(word.getWord());
-                    _word.setNote(word.getNoteForDisplay());
-                    _word.setImage(word.getImage());
-                    _word.setExample(word.getExampleDisplay());
-                    _word.setVietExample(word.getVietExample());
-                    _word.setVietNote(word.getVietNote());
-                    _word.setCreatedAt(word.getCreatedAt());
-                    _word.setUkAudio(word.getUkAudio());
-                    _word.setUsAudio(word.getUsAudio());
-                    _word.setUkPhonetics(word.getUkPhonetics());
-                    _word.setUsPhonetics(word.getUsPhonetics());
-                    _word.setLevel(word.getLevel());
-                    _word.setType(word.getType());
-                    this.notifyItemChanged(position);
-                    break;
-                }
-
-            }
-            position ++;
-        }
+            String rowId = idOf(iter.next());
+            int position = indexedCount++;
+            Integer earlier = positionsById.get(rowId);
+            if (earlier == null || earlier >= position) {
+                positionsById.put(rowId, position);
+            }
+            if (id.equals(rowId)) {
+                return position;
+            }
+        }
+
+        // The caller may have placed the word among the rows walked before.
+        iter = this.words.iterator();
+        for (int position = 0; position < walkedBefore; position++) {
+            if (id.equals(idOf(iter.next()))) {
+                positionsById.put(id, position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(Object row) {
+        return row instanceof Word ? ((Word) row).getId() : null;
     }
 
     /**
